The generator that writes C# wrappers returning a generic CaptureJniObj runs its method body once for every wrapped Java method. On a large API surface that is many calls, and each one does avoidable work. It re-reads the parameter array, grows the callback list from its default size, and converts the return class name through the general string-replace path instead of the single-character one. It also appends the fixed return statement in four separate pieces. Generation should get cheaper per method. The emitted C# must stay byte-for-byte identical, so nothing downstream notices.

`code` is the inner step of the C# generator for methods that return an object with no dedicated C# type. It runs once per such method, so the cost of one call is paid again for every matching method across every wrapped class. Nothing in it is expensive alone. It matters because it repeats, and because the work it does is plain string building that can be made cheaper without changing the result.

The first cost is in the argument loop. The method reads `methodInfo.classParameters` on every pass, then again for the extern callable's argument types. The `callBacks` list starts at the default capacity even though its final size is known in advance: one entry per parameter. I can read the array into a local once and give `new ArrayList<>(classParameters.length)` the exact size. The loop body then indexes the local directly instead of through a temporary `ci`. The same local feeds `valueArguments`, so both uses see the same array they see today.

The second cost is the JNI class name. Today it is built as `methodInfo.classReturn.fullName.replace(".","/")`. That is the CharSequence overload of `String.replace`. On older runtimes it compiles a literal `Pattern` and runs a `Matcher` for every call. Even on newer ones it takes a more general path than needed for swapping one character for another. The char overload, `replace('.', '/')`, does a single scan and gives the same string. For a return type named `java.util.List`, both produce `java/util/List`. For a name with no dots at all, both return the name unchanged. Only the work done differs.

The third point is the many single-character appends of `"\n"`. Appending the char `'\n'` writes the same character without the String overload's length handling. The output is the same. I change the ones in this method's own body. The callbacks and helpers append their own text and stay as they are.

The last piece is the return statement. It is built from four appends, `"return new "`, `"CaptureJniObj"`, `"(jClass,jObject);"` and `"\n"`, but none of them depends on the method. As the existing comment says, every return type here maps to the same generic wrapper. A `private static final String RETURN_STATEMENT` holding `"return new CaptureJniObj(jClass,jObject);\n"` can be appended once after `setLevel`. Joining the four pieces gives exactly that text, so the indentation from `setLevel` followed by the statement and the newline is unchanged. I update the comment there to say why the statement is a single constant, and I drop the old inline echo of the statement, because the constant's own documentation now carries it.

I thought about going further. One option is to change what the generated C# does at run time, for example resolving `jClass` only once instead of on each call. That changes the emitted code and its behaviour, and the comment on the class promises the class handle and object are returned together as they are now. A generator change should not silently change what the wrappers do, so I keep this strictly to generation cost. Another option is to merge more of the emitted lines into constants. Most of them go through `setLevel`, `buildMethodID`, the extern callable or the argument callbacks, which probably depend on per-method state. I leave those calls alone.

Edge cases. A method with no parameters gives an empty array: the list is created with capacity zero, the loop does not run, and `valueArguments` gets the same empty array as before. A static method still takes the `methodInfo.isStatic` branch of `buildCallableFor` untouched. The callbacks are still passed to `buildReturnNullIfZero` before the class lookup and replayed in the same order before the exception block. The return statement still comes after `buildBlockException`, so the emitted order is unchanged. The public constructor and the `code` signature do not change. The factory that builds this class with `new AutoGenMethodJniObject(classInfo, methodInfo)` keeps working as it does.

No other code has to change. The new constant and the local name for the JNI return class stay private to this method and class. The only comment that would become inaccurate is the one above the return statement, and I rewrite it. The comment on the class lookup gains a sentence on why the char overload is used, so no one switches it back.

A test should pin the output rather than the speed. It should generate the wrapper for a few methods and compare the text with what the current code produces. A static method with two parameters, an instance method with none, and a return type in a nested package such as `java.util.concurrent.Future` are enough. The text should match exactly, including the `jClass` lookup naming `java/util/concurrent/Future` and the final line `return new CaptureJniObj(jClass,jObject);` followed by a newline.

@@ -22,6 +22,12 @@
      */
     private final AutoGenClassInfo classInfo;
 
+    /**
+     * Closing statement of every generated wrapper: return new CaptureJniObj(jClass, jObject);
+     * The text never depends on the method, so it is emitted as one piece.
+     */
+    private static final String RETURN_STATEMENT = "return new CaptureJniObj(jClass,jObject);\n";
+
     public AutoGenMethodJniObject(AutoGenClassInfo classInfo, AutoGenMethodInfo methodInfo)
     {
         super(methodInfo);
@@ -33,14 +39,16 @@
     {
         // The callbacks collected here are given to the null guard and replayed again just before
         // the return.
-        List<AAutoGenArgument.ICallBack> callBacks = new ArrayList<>();
-        for (int i = 0; i < methodInfo.classParameters.length; i++)
+        // The parameter array is read once and the list is sized to it, so a method with many
+        // parameters does not grow the list while its conversions are emitted.
+        AutoGenClassInfo[] classParameters = methodInfo.classParameters;
+        List<AAutoGenArgument.ICallBack> callBacks = new ArrayList<>(classParameters.length);
+        for (int i = 0; i < classParameters.length; i++)
         {
-            AutoGenClassInfo ci = methodInfo.classParameters[i];
-            AAutoGenArgument argumentAutoGen = buildArgumentAutoGen(ci);
+            AAutoGenArgument argumentAutoGen = buildArgumentAutoGen(classParameters[i]);
             callBacks.add(argumentAutoGen.code(codeBuilder, i, level));
 
-            codeBuilder.append("\n");
+            codeBuilder.append('\n');
         }
 
         //Get methodID
@@ -48,19 +56,21 @@
 
         // Object results are always fetched as IntPtr, and the argument types come from the
         // method's parameter classes.
-        AutoGenJniHelperCSharp.DllExternCallable dllExternCallable = AutoGenJniHelperCSharp.CaptureJniHelper.getInstance().buildCallableFor(methodInfo.isStatic,"IntPtr",valueArguments(methodInfo.classParameters));
+        AutoGenJniHelperCSharp.DllExternCallable dllExternCallable = AutoGenJniHelperCSharp.CaptureJniHelper.getInstance().buildCallableFor(methodInfo.isStatic,"IntPtr",valueArguments(classParameters));
         // A static method is called on its declaring class, an instance method on JObj.
         dllExternCallable.code(AutoGenJniHelperCSharp.setLevel(codeBuilder,level),"jObject", target, "jMethod");
-        codeBuilder.append("\n");
+        codeBuilder.append('\n');
 
         //if(!jObject): argument cleanup, exception check, return null;
         buildReturnNullIfZero(codeBuilder, level, callBacks);
-        codeBuilder.append("\n");
+        codeBuilder.append('\n');
 
         // jClass is the declared return type with dots replaced by slashes, as JNI class lookup
-        // expects.
-        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append(AutoGenJniHelperCSharp.CaptureJniHelper.findClass("jClass", methodInfo.classReturn.fullName.replace(".","/")));
-        codeBuilder.append("\n");
+        // expects. The char overload of replace is used: it scans the name once instead of going
+        // through the CharSequence overload, which builds a literal pattern on older runtimes.
+        String jniReturnName = methodInfo.classReturn.fullName.replace('.', '/');
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append(AutoGenJniHelperCSharp.CaptureJniHelper.findClass("jClass", jniReturnName));
+        codeBuilder.append('\n');
 
         for(AAutoGenArgument.ICallBack callBack  : callBacks)
         {
@@ -69,12 +79,8 @@
 
         buildBlockException(codeBuilder,level);
 
-        //return new CaptureJniObj(jClass, jObject);
-        AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("return new ");
         // Unlike the interface case, every return type here maps to the same generic CaptureJniObj
-        // wrapper.
-        codeBuilder.append("CaptureJniObj");
-        codeBuilder.append("(jClass,jObject);");
-        codeBuilder.append("\n");
+        // wrapper, so the whole return statement is one constant appended in a single call.
+        AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append(RETURN_STATEMENT);
     }
 }
